The plugin tests only check that a user's radius survives enabling. Nothing checks that a message the user has rewritten survives too. If enabling overwrote user text with the defaults while raising the version, the tests would still pass. Setup is also tied to one fixed config text, so a test cannot start the plugin on a different file. I want a case that pins this down.

Today the @Before method calls folder.newFile("config.yml") in the temporary folder root. It writes one fixed text there, with radius 3 and version '0.9', then runs init and onEnable on the plugin created with the field. The first test proves that enabling keeps the radius, raises the version to "1.1" and adds the default Prefix.Good of "&8[&2AR&8]". It never looks at a message the user set. That is the likelier thing to be clobbered when defaults are merged during a version upgrade, since the message section is exactly what the plugin fills in.

A test cannot simply run a second setup. newFile fails if config.yml already exists in the folder. Rewriting the file and calling onEnable again on the same plugin would depend on whether onEnable rereads the file, which I would have to check in the plugin. So I want the setup to take the config text as a parameter. It should create a fresh folder with folder.newFolder(), write config.yml there, build a new AreaRespawnPlugin, and init and enable it on that folder. That mirrors a real server start with a given file and does not rely on re-enabling. @Before then just calls this helper with the same text as before.

The first test keeps working unchanged. The helper assigns file and plugin together, so its edit to "Radius: 7", onDisable and reloadConfig all hit the same config.yml and the same plugin. That file now sits in a subfolder instead of the root, which matters to nobody. The death and respawn test uses plugin.getServer() and the plugin manager of whatever plugin the setup built, so it is unaffected. The JUnit rule cleans up every subfolder.

The new test first disables the plugin from @Before, so that instance does not linger. It then starts a new plugin on a file with radius 5, version '0.9' and AreaRespawn.Messages.Prefix.Good set to '&a[Custom]'. The keys are written dotted, in the same style the existing setup uses. I keep the version at '0.9' on purpose, so the upgrade path runs exactly as in the first test and the only difference is the user's message. After reloadConfig, reading from disk, the test expects radius 5, version "1.1" and Prefix.Good "&a[Custom]". Reading from disk also checks that the saved file, not just the in-memory config, keeps the user text.

With the present lines, a user's own Prefix.Good text has no check at all. A plugin that wrote "&8[&2AR&8]" over '&a[Custom]' on upgrade would pass. With the new lines, the same plugin fails on the assertion that expects '&a[Custom]', while a correct plugin yields "&a[Custom]", 5 and "1.1". I only check keys whose defaults or user values appear in this file; I do not guess at other message keys.

@@ -26,9 +26,19 @@
 	Path file;
 
 	@Before public void enable() throws Exception {
-		file = folder.newFile("config.yml").toPath();
-		Files.writeString(file, "AreaRespawn.Radius: 3\nAreaRespawn.PluginVersion: '0.9'\n");
-		plugin.init(new Server(), folder.getRoot());
+		enableWith("AreaRespawn.Radius: 3\nAreaRespawn.PluginVersion: '0.9'\n");
+	}
+
+	/**
+	 * Writes the given text to config.yml in a fresh folder, then starts a new plugin on it, so a
+	 * test can enable the plugin on any config.
+	 */
+	void enableWith(String config) throws Exception {
+		var root = folder.newFolder();
+		file = root.toPath().resolve("config.yml");
+		Files.writeString(file, config);
+		plugin = new AreaRespawnPlugin();
+		plugin.init(new Server(), root);
 		plugin.onEnable();
 	}
 
@@ -42,6 +52,19 @@
 		assertEquals(7, config.getInt("AreaRespawn.Radius"));
 		assertEquals("1.1", config.getString("AreaRespawn.PluginVersion"));
 		assertEquals("&8[&2AR&8]", config.getString("AreaRespawn.Messages.Prefix.Good"));
+	}
+
+	@Test public void enableKeepsUserMessagesWhileRaisingVersion() throws Exception {
+		plugin.onDisable();
+		enableWith("AreaRespawn.Radius: 5\nAreaRespawn.PluginVersion: '0.9'\n"
+				+ "AreaRespawn.Messages.Prefix.Good: '&a[Custom]'\n");
+		// Reading the file back shows that the saved config, not only the loaded one, keeps the
+		// user's own prefix after the version is raised.
+		plugin.reloadConfig();
+		var config = plugin.getConfig();
+		assertEquals(5, config.getInt("AreaRespawn.Radius"));
+		assertEquals("1.1", config.getString("AreaRespawn.PluginVersion"));
+		assertEquals("&a[Custom]", config.getString("AreaRespawn.Messages.Prefix.Good"));
 	}
 
 	/**
